Scripts can set a task flag, but they have no way to act on one. Type 6 marks a flag, and every command after it runs the same way whatever the flags hold. Event scripts cannot play one dialogue the first time and a different one afterwards, or skip a sequence once its task is done.

Please add a script command that picks between two entries based on a task flag and runs the chosen one straight away, before the rest of the queue. A list entry that leads back to itself should be skipped rather than recursing until the stack overflows.

The script queue is strictly linear. `enqueueById` looks up an entry. If its type is 99 it walks the ids in its arguments and appends each found entry to `pendingCommands`, expanding nested type-99 entries recursively instead of appending them. Otherwise it appends the entry itself. `executeCurrent` then runs one command per call and moves `currentIndex` forward. Type 6 writes `GameState.taskFlags[n] = 1`, and nothing in the command set reads a flag back. Once a script is queued, every command in it runs no matter what the flags say. Any choice has to be made by game code before it calls `enqueueById`, and a script cannot express it.

The obvious gap is a conditional command. I want it to behave like the type-99 lists, so an author can point it at either a single command or a whole list. The arguments become a flag index, an id for "set" and an id for "unset". I number it 97, next to the other meta types 98 and 99, so the ordinary command numbers stay free. Today 97 falls into `default`, so no working script depends on it doing anything.

Where the chosen branch goes matters. Appending it to the end of `pendingCommands` would be wrong. A script like "check flag, then continue with the common ending" would run the ending first and the branch after. So the branch is inserted right after the command being executed, at `currentIndex + 1`. The `++currentIndex` at the end of `executeCurrent` then lands on it, and it runs on the next call. The commands that were already queued shift up and run afterwards. The end-of-queue check still compares against `pendingCommands.size()`, which has grown, so the queue is not cleared early. That holds even when the branch command is the last entry.

Inserting an expansion in the middle of the queue needs the same list-walking logic that `enqueueById` already has. But that code writes with `addElement` and recurses through `enqueueById` itself, which also resets `currentIndex` to 0. I can't call that mid-run. Resetting the index would replay commands that already ran, and the new entries would land at the end anyway.

So I pull the expansion out into one private helper. It takes an id, a start position and the chain of list ids being expanded. It inserts with `insertElementAt` and returns how many commands it placed, so each later sibling goes in after the earlier ones. `enqueueById` calls it with the position set to `pendingCommands.size()`, which makes every insert an append in the same order as today. The conditional command calls it with `currentIndex + 1`. One code path now handles both kinds of expansion, and nested 99 lists behave the same in both.

The helper also fixes a real weakness in the current recursion. Suppose entry 10 is type 99 with arguments "11,10", and 11 is a message. Today `enqueueById(10)` appends 11, then finds 10 again as a type-99 sub-entry and calls `enqueueById(10)`. That appends 11 again and recurses with no end until a StackOverflowError. With the helper, 10 is on the path while its list is walked, so the inner 10 is skipped and the queue holds exactly [11].

The path is a `Vector` of `Integer` ids. I use `contains`, `addElement` and `removeElement`, which exist on the same `Vector` class the file already uses. I push an id only while its list is being walked and pop it afterwards. That way a diamond, where two lists both include the same inner list, still expands that inner list twice, exactly as today. Only a true loop on the current chain is cut.

Branching makes a second kind of loop easy to write. Branch entry 30 has arguments "3,31,32", and 31 is a list that includes 30 again. Each time 30 runs with flag 3 set it would re-insert itself, and the script would never finish. The flag can only change through a type-6 command, so nothing would break the loop. I seed the path with the branch entry's own id before expanding its choice. The helper checks the path for every id, not only for 99 entries, so the branch entry is dropped from its own expansion and the rest of 31 still runs. Plain leaf ids are never pushed onto the path, so leaves that repeat are unaffected.

Edge cases for the branch. `getIntField` returns -2 for a missing field. An author can write "3,40" to run 40 only when flag 3 is set, and do nothing otherwise. I check for -2 explicitly rather than relying on `findById(-2)` finding nothing. An index of -2 from a missing flag field, or any index outside `taskFlags`, would throw on the array access, so I treat it as unset. That is checked against `GameState.taskFlags.length`. I test set-ness with `!= 0` because type 6 writes 1, and it works whatever integral element type the array has. An id that names no entry expands to nothing, matching how unknown ids in a 99 list are skipped today.

Declarations in one switch block share a scope. The new case introduces `flag`, `flagSet` and `branchId`, which do not clash with `cnt`, `level`, `x` and the others declared under case 98. I follow the file's habit of unbraced cases.

Callers see no difference for existing scripts. `enqueueById` still returns false only for an unknown id. It still sets `currentIndex` to 0, so the documented rewind stays as it is. A type-99 id whose list is all unknown still returns true with nothing queued. The queue still empties to `currentIndex == -1` after the last command, which is what the play tests wait for. `GameState` calls `enqueueById(scriptId)` and `enqueueById(scriptId2)` back to back, and both calls still append in order. The one visible change for old data is the cyclic list, which used to crash and now terminates.

A worked example. Say entries are 40 "message A", 41 "message B", 50 type 97 with "3,40,41", and 60 type 99 with "50,7", where 7 is a fade. Call `enqueueById(60)` with `taskFlags[3]` at 1. The queue starts as [50, 7] with index 0. Running 50 inserts 40 at index 1, giving [50, 40, 7], and the index moves to 1. Message A shows next, then the fade, then the queue resets to -1. With the flag at 0, message B appears instead. Under the present lines, 50 falls into `default` and only the fade runs.

Tests should cover several things: both sides of the branch; the missing-id side doing nothing; an out-of-range flag index counting as unset; and the order, meaning the branch runs before anything queued after the 97 command. A branch that resolves to a 99 list should insert that whole list in order. A self-listing 99 entry should queue its other members once and not overflow the stack. A branch whose list contains the branch entry should finish.

I also update the class header to describe the new command, and replace `enqueueById`'s comment so it documents the cycle handling. The note on the queue reset gains a line explaining why inserted commands keep it from firing. The loop-ending note about `getIntField` moves with the loop into the helper.

@@ -3,7 +3,9 @@
  * entry, or the entries a type-99 entry lists, into pendingCommands and rewinds currentIndex to 0.
  * The caller then calls executeCurrent while hasPending is true; each call runs one command
  * against game state and advances the index. When the last pending command has run, the queue is
- * cleared and currentIndex returns to -1.
+ * cleared and currentIndex returns to -1. A type-97 entry branches on a task flag: when it runs,
+ * the entry chosen by the flag is expanded in place right after it, so the branch runs next and
+ * the rest of the queue resumes afterwards.
  */
 import java.util.Vector;
 
@@ -102,6 +104,23 @@
                 break;
             case 6:
                 GameState.taskFlags[ScriptEntry.getIntField(args, 1)] = 1;
+                break;
+            case 97:
+                // Arguments are a task flag index, then the id to run when the flag is set and the
+                // id to run when it is not; either id may be left out (-2) to do nothing on that
+                // side. An index outside taskFlags counts as unset.
+                int flag = ScriptEntry.getIntField(args, 1);
+                boolean flagSet = flag >= 0 && flag < GameState.taskFlags.length && GameState.taskFlags[flag] != 0;
+                int branchId = ScriptEntry.getIntField(args, flagSet ? 2 : 3);
+                if (branchId != -2) {
+                    // Inserted after the current command, ahead of anything already queued. The
+                    // branch entry's own id starts the path, so a branch that leads back to
+                    // itself drops that step instead of re-queuing itself forever.
+                    Vector path = new Vector();
+                    path.addElement(new Integer(entry.id));
+                    expandInto(branchId, currentIndex + 1, path);
+                }
+
                 break;
             case 98:
                 // '|'-separated tile changes: map id, x, y, tile code, redraw flag
@@ -135,6 +154,7 @@
 
         ++currentIndex;
         // After the last command the queue is emptied, so the next enqueueById starts fresh.
+        // Commands a type-97 branch inserted sit at the new index, so they run before this fires.
         if (currentIndex >= pendingCommands.size()) {
             resetQueue();
         }
@@ -144,34 +164,52 @@
 
     /**
      * Returns false only when id is unknown. Setting currentIndex to 0 restarts from the head even
-     * if commands were already pending, so those run again.
+     * if commands were already pending, so those run again. A type-99 list that leads back to
+     * itself is expanded once; the repeated id is skipped instead of recursing.
      */
     public static boolean enqueueById(int id) {
+        if (findById(id) == null) {
+            return false;
+        }
+
+        // Type 99 lists the ids of other entries to queue; inserting at the current size appends
+        // them in order.
+        expandInto(id, pendingCommands.size(), new Vector());
+        currentIndex = 0;
+        return true;
+    }
+
+    /**
+     * Expands the entry with the given id into pendingCommands starting at position pos and
+     * returns how many commands went in. A type-99 entry contributes the entries its arguments
+     * list, in order, with nested type-99 entries expanded in turn; ids not found are skipped.
+     * path holds the ids being expanded on the way down, and an id already in it is skipped, so
+     * an entry that lists itself, directly or through another list, ends instead of recursing
+     * forever. Ids leave the path once their list is done, so a list used twice in different
+     * places is still expanded both times.
+     */
+    private static int expandInto(int id, int pos, Vector path) {
         ScriptEntry entry = findById(id);
-        if (entry == null) {
-            return false;
-        } else {
-            // Type 99 lists the ids of other entries to queue
-            if (entry.type == 99) {
-                int subId;
-                // getIntField returns -2 once the list runs out, which ends the loop; ids not
-                // found are skipped, and nested type-99 entries are expanded recursively.
-                for(int cnt = 1; (subId = ScriptEntry.getIntField(entry.args, cnt)) != -2; ++cnt) {
-                    ScriptEntry subEntry = findById(subId);
-                    if (subEntry != null) {
-                        if (subEntry.type == 99) {
-                            enqueueById(subEntry.id);
-                        } else {
-                            pendingCommands.addElement(subEntry);
-                        }
-                    }
-                }
-            } else {
-                pendingCommands.addElement(entry);
-            }
-            currentIndex = 0;
-        }
-        return true;
+        Integer key = new Integer(id);
+        if (entry == null || path.contains(key)) {
+            return 0;
+        }
+
+        if (entry.type != 99) {
+            pendingCommands.insertElementAt(entry, pos);
+            return 1;
+        }
+
+        path.addElement(key);
+        int added = 0;
+        int subId;
+        // getIntField returns -2 once the list runs out, which ends the loop.
+        for(int cnt = 1; (subId = ScriptEntry.getIntField(entry.args, cnt)) != -2; ++cnt) {
+            added += expandInto(subId, pos + added, path);
+        }
+
+        path.removeElement(key);
+        return added;
     }
 
     private static ScriptEntry findById(int id) {
